The scene palette can only be built with a brightness. Players who want muted colours or a greyscale view have no way to get one, because every hue and saturation pair always keeps its full saturation.

Let callers choose how saturated the palette is when they build it, from full colour down to pure grey. Limit out-of-range amounts to that span. Later brightness-only rebuilds should keep the chosen amount, and other code should be able to read it back. Until someone chooses an amount, every palette entry must stay exactly as it is today. Only palette colours are in scope.

The palette is built from one input, brightness. buildPalette(double) passes that number to buildPaletteRange with the range 0 to 512, which rewrites every entry. Inside the range builder, saturation comes only from the low three bits of the pair number, divided by 8 and offset by 0.0625. Nothing a caller supplies can influence it, so a muted or greyscale scene is out of reach.

The colour conversion already has most of what a grey palette needs. Before the conversion, red, green and blue all start equal to lightness, and the conversion runs only if saturation is not 0.0. Today that test always passes, because the smallest saturation is 0.0625. A multiplier that can reach zero makes the skipped case meaningful: the three channels simply stay at the lightness and the entry is grey.

So I scale saturation at the point where it is computed, using a static field, paletteSaturation, that starts at 1.0. I could instead add a parameter to buildPaletteRange, but then every caller of the range builder has to pass a value, and a build that forgets it quietly returns to full colour. Reading the field inside the range builder means that whatever starts a build gets the same scale.

Another option is to mix the finished RGB value towards grey, either over the filled palette or inside gammaCorrect. Doing it over the palette works on channels that have already been truncated and gamma-adjusted. Doing it in gammaCorrect changes what that method means for its other users; sprite textures, for instance, pass their own palette entries through it. Scaling the saturation ahead of the conversion is the smallest step and leaves gamma correction as a separate concern. The consequence is that colours which do not come from the palette are unaffected, and that matches the request.

Callers choose the amount through a second form of buildPalette that takes a brightness and a saturation scale, stores the scale and then runs the ordinary full build. I prefer this to a bare setter, because a setter leaves the palette out of step with the setting until someone rebuilds it. A setter that rebuilds by itself needs a brightness, and the stored gamma is a poor source for one, since it is 0.0 until a gamma method has run. The chat settings code calls buildPalette with just a level, so that call has to keep working and has to respect the scale already chosen. Keeping the value in the field does both.

The scale needs limits. Above 1.0 the top saturation of 0.9375 can reach 1.0 or more. With saturation at 1.0 and lightness at 0.5, q comes out as 0.5 + 1.0 - 0.5, which is 1.0. A channel of 1.0 times 256 is 256, and that no longer fits in eight bits and spills into its neighbour. A negative scale would swap the roles of q and p and produce shifted hues. I limit the argument to 0.0 through 1.0 before storing it, so the getter reports the amount really in use.

Pair 83 makes a good worked example. Its saturation today is 3/8 + 0.0625 = 0.4375, and at step 64 the lightness is 0.5, so q is 0.5 + 0.4375 - 0.21875 = 0.71875. With a scale of 0.5 the saturation becomes 0.21875 and q drops to 0.609375, so the channels sit closer to 0.5. With a scale of 0.0 the conversion is skipped and all three channels are 0.5. Each of them scales to 128, a mid grey, when brightness is 1.0.

The default case has to be exact, not merely close. Multiplying a finite double by 1.0 returns the same double, so each saturation keeps its present value and so does everything computed from it. That is why I need no special branch for the unscaled case, and why callers that pass only a brightness see no change until somebody picks a scale.

Reading the value back matters beyond a settings screen. The world map region renderer compares getGamma() with a gamma it holds, probably to decide whether a drawn region is stale. A saturation change at the same brightness does not alter gamma, so that comparison cannot notice it. getPaletteSaturation gives such code something to compare. Whether that renderer should start using it still has to be checked, and it is separate work.

A test should first build at a fixed brightness with one argument, then with a scale of 1.0, and require identical arrays. A build at 0.0 should give equal red, green and blue in every entry apart from the near-black ones that are stored as 1. Scales of -1.0 and 2.0 should read back as 0.0 and 1.0. Finally, a brightness-only build after a scale of 0.0 should still give greys, which pins down that the choice persists.

@@ -1,7 +1,9 @@
 /*
  * Holds shared software-rendering state: one Viewport, two TriangleRenderer instances built over
  * it, lookup tables (reciprocals, sine and cosine, a 65536-entry colour palette) and the last
- * gamma exponent used. The static initializer fills the tables and starts with defaultRenderer.
+ * gamma exponent used. It also keeps the saturation scale that every palette build applies.
+ * The static initializer fills the tables, apart from the palette, and starts with
+ * defaultRenderer.
  * The draw methods forward to activeRenderer. The choose methods switch to alternateRenderer only
  * when asked and when Graphics2.depthBuffer exists, and blitPixels falls back to the default when
  * it is given no depth buffer. The clip-rectangle methods store the span sizes, recompute the
@@ -30,6 +32,13 @@
 	static double gamma;
 
 	/**
+	 * Multiplier for the saturation of every palette entry, from 0.0 (greys only) to 1.0 (full
+	 * colour). It applies to all later palette builds until the two-argument buildPalette
+	 * changes it.
+	 */
+	static double paletteSaturation = 1.0;
+
+	/**
 	 * 512 hue/saturation pairs times 128 lightness steps gives 65536 RGB entries, filled by
 	 * buildPaletteRange.
 	 */
@@ -70,10 +79,26 @@
 
 	/**
 	 * The range 0 to 512 covers every hue/saturation pair, so all 65536 palette entries are
-	 * rewritten.
+	 * rewritten. The saturation scale chosen by the latest two-argument build stays in force.
 	 */
 	public static void buildPalette(double brightness) {
 		RenderPipeline.buildPaletteRange(brightness, 0, 512);
+	}
+
+	/**
+	 * Stores the saturation scale and rewrites the whole palette with it. A scale of 1.0 gives
+	 * full colour, 0.5 halves the saturation of every pair and 0.0 gives greys only. Values
+	 * outside 0.0 to 1.0 are limited to the nearer end.
+	 */
+	public static void buildPalette(double brightness, double saturationScale) {
+		// A scale above 1 could raise a saturation to 1 or more. A channel could then reach 256
+		// and carry into the next one.
+		if (saturationScale < 0.0)
+			saturationScale = 0.0;
+		else if (saturationScale > 1.0)
+			saturationScale = 1.0;
+		RenderPipeline.paletteSaturation = saturationScale;
+		RenderPipeline.buildPalette(brightness);
 	}
 
 	public static void chooseWindowRenderer(boolean useAlternate) {
@@ -124,6 +149,15 @@
 		return RenderPipeline.gamma;
 	}
 
+	/**
+	 * Reads back the saturation scale after limiting, so it is always from 0.0 to 1.0. A change
+	 * of scale does not alter gamma, so code that keeps images drawn from the palette has to
+	 * compare both values to know when they are out of date.
+	 */
+	public static double getPaletteSaturation() {
+		return RenderPipeline.paletteSaturation;
+	}
+
 	static int getViewWidth() {
 		return RenderPipeline.state.widthSpan;
 	}
@@ -585,14 +619,18 @@
 			// The top 6 bits pick one of 64 hues, offset by half a step. The low 3 bits pick one
 			// of 8 saturations, offset by 0.0625. For example, pair 83 gives hue 10/64 + 1/128 =
 			// 0.1640625 and saturation 3/8 + 0.0625 = 0.4375. Saturation ranges from 0.0625 to
-			// 0.9375.
+			// 0.9375 before paletteSaturation scales it. A scale of 0.5 turns the 0.4375 above
+			// into 0.21875, and a scale of 1.0 leaves it exactly as it is.
 			double hue = (double) (hueSaturation >> 3) / 64.0 + 1.0 / 128.0;
 			double saturation = (double) (hueSaturation & 7) / 8.0 + 0.0625;
+			saturation *= RenderPipeline.paletteSaturation;
 			for (int step = 0; step < 128; step++) {
 				double lightness = (double) step / 128.0;
 				double red = lightness;
 				double green = lightness;
 				double blue = lightness;
+				// With a palette saturation of 0.0 all three channels stay at the lightness, which
+				// is a plain grey.
 				if (saturation != 0.0) {
 					// q and p are the upper and lower bounds that each channel moves between; q is
 					// above lightness, p below.
